The gallery grid screen goes blank when there is nothing to show. If the gallery item cannot be read from the intent, or it has no pictures, the user sees the black screen with no photos and no explanation. They cannot tell whether the screen is still loading, broken, or simply empty. The screen should say what is going on instead: one message when the gallery could not be opened, and another when the gallery has no photos yet. The message should be readable on the black background and use the app's usual font.

Today, initUI reads the gallery item from the intent, inflates the grid layout into the shared container and sets that container's background to black. It then fills two labels and the grid. The item's description goes into the title label and its title into the subtitle. The grid gets an adapter and a click listener only when the item is non-null and its picture list is non-null and non-empty.

That leaves two quiet dead ends, and the existing comments say so outright. When galleryPhotoInfo is null, both labels keep whatever text the layout gives them and the grid has no adapter. When the item exists but getPictureInfos() is null or empty, the labels are filled but the grid again has no adapter. Either way the user lands on a black page with an empty grid area. Nothing tells them the gallery is empty or that it failed to open, and nothing distinguishes the two.

The two cases deserve different wording. A null item means the previous screen passed nothing usable, so the honest message is that the gallery could not be opened and the user should go back. An item with no pictures is a valid gallery that simply has nothing in it yet, so the message should say that plainly. I keep both texts as private constants next to the other fields so the wording lives in one place.

For the display, one option the code suggests is AdapterView's empty-view mechanism on the GridView. That needs a view already in the hierarchy, and its behaviour with a never-set adapter depends on framework internals. I prefer to be explicit instead. I hide the grid with View.GONE and show a TextView whose text I choose per case. This also works regardless of whether an adapter was ever attached, and in both empty cases none was.

The message view has to live somewhere I can reach from this class alone. The one container I know for certain is mainCHCLayout, a LinearLayout that initUI already adds the inflated grid view to. So I create the TextView in code on first use and add it to that container after the grid view. I give it LinearLayout.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, centred gravity, and some padding converted from dp with TypedValue.applyDimension. If the container's orientation is vertical, the message probably sits under the labels. I still want to check that on a device.

Colour matters because this screen deliberately paints the container black. A default TextView colour could be dark on some themes, so I set Color.WHITE explicitly. I also give it a 16sp text size so it reads as a message rather than a caption. These need imports for Color, TypedValue and Gravity.

Font is the other visual detail. The screen runs Utility.getChangeFont over thisView twice. The message view is a sibling of thisView, not inside it, so those calls never reach it. When I create the message view, I run Utility.getChangeFont on it with the activity, the same way the file already calls it. The helper probably walks the given view and applies the app typeface, so passing a single TextView should be enough.

The helper that shows the message hides the grid when it is non-null. It creates and attaches the message view only once, keeping it in a field so a repeated call just changes the text. It then sets the text and makes the view visible. initUI runs only from onCreate, so in practice the helper runs at most once per screen, but reusing the field keeps it safe if that ever changes. I guard the addView against a null mainCHCLayout, because that field is only assigned inside the thisView != null branch.

For wiring, I add an else branch to each of the two existing conditions. When the picture list is null or empty, the helper shows the no-photos message. When the item is null, it shows the could-not-open message. In the null case I leave the labels as they are, as the current comment promises, and only hide the grid and add the message. I rewrite both comments, because "the grid with no adapter" and "sets no adapter and no click listener" would now be incomplete descriptions.

The success path is untouched. When there are pictures, the adapter is built with the shared imageLoader and the click listener starts the detail screen with the whole item and the tapped index, exactly as now. The message view is never created, and the grid keeps its layout visibility. The intent keys "GALLERYPHOTO_DATA" and "INDEX" stay the same, so the detail screen and anything that opens this screen are unaffected. Callers such as the take-a-peek pager adapter and the test harness start this activity with an intent and keep working unchanged.

Take an intent whose item has a title and description but a null picture list. Today, the labels show the description and title, and below them an empty grid sits on black. With the change, the labels are the same, the grid is GONE, and a centred white line reads "There are no photos in this gallery yet." An empty, non-null list gives the same result, since the existing condition treats size 0 like null.

Now take an intent whose extras hold no "GALLERYPHOTO_DATA" entry, so galleryPhotoInfo is null. Today, the labels keep their layout text and the grid is empty. With the change, the grid is hidden and the message reads "This gallery could not be opened. Please go back and try again." An intent with no extras at all still throws in getInfoFromPreviousPage as before. That is not a display question, and I leave it alone.

A test should pin down the three outcomes: a null item, an item with an empty picture list, and an item with pictures. For the first two, it should assert that the grid's visibility is GONE and that a TextView with the matching message text is visible in mainCHCLayout. For the third, the grid should have an adapter, and no message view should be added to the container.

I also update the header comment so it describes the empty states alongside the existing description of the grid, the labels and the shared loader.

@@ -3,13 +3,17 @@
  * description in the title label and its title in the subtitle. Tapping a cell starts
  * GalleryPhotoDetailActivity with the same item and the tapped index. The grid adapter shares the
  * app-wide ImageLoader singleton. loadBGImage shows the first link stored under "RADIO1", and
- * clearMemory wipes and stops that shared loader.
+ * clearMemory wipes and stops that shared loader. When the item is missing or has no pictures,
+ * the grid is hidden and a centred message in place of it says which of the two happened.
  */
 package com.obsatix.cityharvest;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +36,13 @@
   	private View thisView;
     private LinearLayout mainCHCLayout;
     private ImageView bgImageView;
+    /**
+     * Message shown in place of the grid when there is nothing to display. Created on first use.
+     */
+    private TextView emptyMessageView;
+
+    private static final String MESSAGE_GALLERY_UNAVAILABLE = "This gallery could not be opened. Please go back and try again.";
+    private static final String MESSAGE_NO_PHOTOS = "There are no photos in this gallery yet.";
     
     protected ImageLoader imageLoader = ImageLoader.getInstance();
  	/**
@@ -96,12 +107,14 @@
        TextView lblSubTitle = (TextView) findViewById(R.id.lblSubTitle);
      	GridView gridView = (GridView) findViewById(R.id.gridView);
        
-       // A null item leaves both labels unchanged and the grid with no adapter.
+       // A null item leaves both labels unchanged, sets no adapter, and shows the
+       // could-not-open message in place of the grid.
        if(galleryPhotoInfo!=null){
        	lblTitle.setText(galleryPhotoInfo.getDescription());
        	lblSubTitle.setText(galleryPhotoInfo.getTitle());
        	
-       	 // An empty or null picture list sets no adapter and no click listener.
+       	 // An empty or null picture list sets no adapter and no click listener, and shows the
+       	 // no-photos message in place of the grid.
        	 if(galleryPhotoInfo.getPictureInfos()!=null && galleryPhotoInfo.getPictureInfos().size()>0){
          	
          	GalleryPhotoAdaptor photoAdaptor = new GalleryPhotoAdaptor(GalleryPhotoActivity.this, galleryPhotoInfo.getPictureInfos(), imageLoader);
@@ -127,11 +140,51 @@
   				}
   			});
          	
+         }else{
+         	showEmptyMessage(gridView, MESSAGE_NO_PHOTOS);
          }
+       }else{
+       	showEmptyMessage(gridView, MESSAGE_GALLERY_UNAVAILABLE);
        }
        
        // Applies the font a second time, after the labels are set and the grid is wired.
        Utility.getChangeFont(thisView, this);
+   }
+
+   /**
+    * Hides the grid and shows the given message in the shared container instead. The message view
+    * is created and attached once, and gets the app font since it lies outside thisView.
+    */
+   private void showEmptyMessage(GridView gridView, String message) {
+       if (gridView != null) {
+           gridView.setVisibility(View.GONE);
+       }
+       if (emptyMessageView == null) {
+           emptyMessageView = createEmptyMessageView();
+           if (mainCHCLayout != null) {
+               mainCHCLayout.addView(emptyMessageView);
+           }
+           Utility.getChangeFont(emptyMessageView, this);
+       }
+       emptyMessageView.setText(message);
+       emptyMessageView.setVisibility(View.VISIBLE);
+   }
+
+   /**
+    * Builds a centred, padded white label that stays readable on the black background of this screen.
+    */
+   private TextView createEmptyMessageView() {
+       TextView messageView = new TextView(this);
+       LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+               LinearLayout.LayoutParams.MATCH_PARENT,
+               LinearLayout.LayoutParams.WRAP_CONTENT);
+       messageView.setLayoutParams(params);
+       messageView.setGravity(Gravity.CENTER);
+       messageView.setTextColor(Color.WHITE);
+       messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+       int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+       messageView.setPadding(padding, padding, padding, padding);
+       return messageView;
    }
    
    @Override
